A request to open the alarm setup dialog is silently lost when it arrives while the parking alarm screen is not resumed, although a countdown request in the same situation waits and opens on return. The user comes back to an unchanged screen. Setup requests should wait in the same way. If several requests arrive while the screen is away, only the most recent one should open. A waiting request should be kept when the screen's state is saved and the screen is recreated, and a waiting countdown should be forgotten once the alarm has been removed.

The fragment receives three bus messages that ask for a dialog; two of them check isResumed, and it treats those two differently when it is not resumed. The CredentialStub handler calls showCountdownDialog if isResumed is true and otherwise sets pendingCountdownShow, which onResume later consumes. The ShowAlarmSetEvent handler calls showAlarmSetup if isResumed is true and has no else branch, so the request disappears. The comment in that handler says outright that the request is dropped rather than deferred.

The loss is silent, and that is what makes it worth fixing. Whoever posts ShowAlarmSetEvent gets no sign that nothing opened, and the user returns to a screen that looks as if the request was never made. The countdown path shows that waiting until onResume is already an accepted answer in this class, so I want setup to follow the same rule.

The smallest step would be a second boolean next to pendingCountdownShow. I decide against it because two independent flags can both be true, and onResume would then open the countdown and the setup dialog on top of each other. The two flags would also not record which request came last, so there would be no sound basis for choosing one of them.

Instead I keep a single nullable field, pendingDialog, whose type is a small private enum with the values COUNTDOWN and SETUP. Null means that nothing is waiting. A new request overwrites the old value, so the most recent one wins without any extra bookkeeping, and at most one deferred dialog opens per resume.

Take a ShowAlarmSetEvent that arrives while isResumed is false. Under the present lines the condition fails, pendingCountdownShow stays false, and the next onResume does nothing beyond its super call. Under the new lines pendingDialog becomes SETUP, and the next onResume sets it back to null and calls showAlarmSetup. A further onResume finds null and returns.

Now take a CredentialStub followed by a ShowAlarmSetEvent, both while the fragment is not resumed. Today the first sets pendingCountdownShow to true and the second is lost, so onResume opens the countdown. With the new field the value goes from COUNTDOWN to SETUP, and onResume opens setup only. This is a visible difference for the countdown request, but it follows from the rule that the latest request counts. In the reverse order the countdown opens both before and after the change.

Both handlers then need the same decision, so I put it in one function, requestDialog, which opens the dialog when the fragment is resumed and stores it otherwise. A second function, openDialog, maps the enum value to showCountdownDialog or showAlarmSetup, and onResume uses it too. Requests that arrive while the fragment is resumed still lead straight to the same two show functions as before.

The next question is what happens when the fragment is destroyed and recreated while a request waits. A plain field does not survive that, and this already applies to pendingCountdownShow today. I write the enum name into the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas a view can be created several times for one instance, and an old bundle could then bring back a request that was already served.

I store the name rather than the ordinal so that the saved value does not depend on the order of the enum constants. Reading goes through firstOrNull over values(), so a missing bundle, a missing key or an unknown name all give null, which simply means that nothing is waiting. Calling valueOf would throw on an unknown name, and a forgotten dialog request is not worth a crash.

Saving has a natural limit that I accept. A request that arrives after the platform has already called onSaveInstanceState is held in the field but is not in the bundle. It still opens if the same instance resumes, but it is lost if the instance is destroyed first. Closing that gap would take storage outside the fragment, which is too much for a dialog request.

Removing the alarm needs attention as well. cancelAlarmAndReset calls removeAlarm and resets the view, but today it leaves pendingCountdownShow alone, so a countdown that is still waiting would open on resume for an alarm that no longer exists. I clear pendingDialog there when it is COUNTDOWN. A waiting SETUP stays, because setting a new alarm still makes sense after the old one is gone. I clear the field before the view is touched, so the state is already correct when the reset runs.

Opening setup from onResume also makes an existing comment false. The documentation of alarmSetupDialog says that the dialog is reached only from the click callback and from main-thread bus handlers, and it uses this to justify LazyThreadSafetyMode.NONE. onResume runs on the main thread too, so the lazy mode remains right, but the comment has to mention the new route. The comment at the top of the file names pendingCountdownShow, so it changes with the field.

showAlarmSetup probably has its own conditions for refusing to open, and these now apply at the moment of resuming rather than when the message arrives. I think that is the better moment, because the answer then reflects the current state. A refused request is not kept, since onResume clears the field before it calls openDialog. The generated injector and ZusComponent take the fragment only by its type, so nothing changes for them, and the handler signatures stay the same.

A test should post ShowAlarmSetEvent to a fragment that is started but not resumed, resume it, and check that setup opens once and does not open again on a second resume. It should also post both messages in each order and check that only the later dialog opens. Two further cases are worth pinning down: a request that was saved before recreation opens after it, and removing the alarm discards a waiting countdown but keeps a waiting setup.

@@ -3,7 +3,8 @@
  * event bus messages. On start it subscribes to vehicle changes. Each emission reloads the alarm
  * from the dao and puts the view into countdown or idle. Clicks open either the countdown dialog
  * or the setup dialog. Bus handlers set or cancel alarms through galneDexManager. A CredentialStub
- * that arrives while the fragment is not resumed is held in pendingCountdownShow until onResume.
+ * or ShowAlarmSetEvent that arrives while the fragment is not resumed is held in pendingDialog
+ * until onResume. Only the most recent request is held, and it is part of the saved instance state.
  */
 package us.tallerio.zus.galnedex.alarm
 
@@ -37,8 +38,13 @@
     @Inject
     lateinit var mDependence: GalneDexVehicleHelper
 
-    // Set when the countdown dialog was requested while the fragment was not resumed
-    private var pendingCountdownShow = false
+    /**
+     * The dialog that was requested while the fragment was not resumed, or null when no request is
+     * waiting. A later request replaces an earlier one, so at most one deferred dialog opens on
+     * resume.
+     */
+    private var pendingDialog: AlarmDialog? = null
+
     /**
      * Holds the in-flight alarm load so that refreshCountdown can dispose of an earlier load
      * before starting a new one. It is assigned in onSubscribe.
@@ -51,6 +57,22 @@
 
     override val isEventBusEnabled: Boolean
         get() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because onCreate runs once per instance. A
+        // view that is created again must not bring back a request that was already served.
+        // A missing or unknown name gives null, which means that no request is waiting.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_DIALOG)
+        pendingDialog = AlarmDialog.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the ordinal, so the saved value does not depend on the
+        // order of the enum constants.
+        pendingDialog?.let { outState.putString(STATE_PENDING_DIALOG, it.name) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -67,12 +89,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared after the dialog is shown, so one deferred request opens the dialog
-        // only once.
-        if (pendingCountdownShow) {
-            showCountdownDialog()
-            pendingCountdownShow = false
-        }
+        // The field is cleared before the dialog is opened, so one deferred request is served only
+        // once, even if the dialog refuses to open.
+        val dialog = pendingDialog ?: return
+        pendingDialog = null
+        openDialog(dialog)
     }
 
     private fun refreshCountdown() {
@@ -122,8 +143,8 @@
     }
 
     /**
-     * The dialog is built on first use. It is reached only from the click callback and from
-     * main-thread bus handlers, so no synchronization is used.
+     * The dialog is built on first use. It is reached only from the click callback, from
+     * main-thread bus handlers and from onResume, so no synchronization is used.
      */
     private val alarmSetupDialog: AlarmSetupDialog by lazy(LazyThreadSafetyMode.NONE) {
         AlarmSetupDialog.newInstance(requireContext())
@@ -155,8 +176,32 @@
         alarmSetupDialog.show()
     }
 
+    /**
+     * Opens the dialog now if the fragment is resumed. Otherwise the request waits in
+     * pendingDialog until onResume and replaces any request that is already waiting there.
+     */
+    private fun requestDialog(dialog: AlarmDialog) {
+        if (isResumed) {
+            openDialog(dialog)
+        } else {
+            pendingDialog = dialog
+        }
+    }
+
+    private fun openDialog(dialog: AlarmDialog) {
+        when (dialog) {
+            AlarmDialog.COUNTDOWN -> showCountdownDialog()
+            AlarmDialog.SETUP -> showAlarmSetup()
+        }
+    }
+
     private fun cancelAlarmAndReset() {
         mDependence.galneDexManager?.removeAlarm()
+        // A countdown that still waits for onResume has no alarm left to show. A waiting setup
+        // request stays, because a new alarm can still be set.
+        if (pendingDialog == AlarmDialog.COUNTDOWN) {
+            pendingDialog = null
+        }
         view!!.findViewById<ParkingAlarmView>(R.id.alarmView).reset()
     }
 
@@ -197,29 +242,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CredentialStub?) {
         // Shows the dialog now if resumed; otherwise it is deferred until onResume.
-        if (isResumed) {
-            showCountdownDialog()
-        } else {
-            pendingCountdownShow = true
-        }
+        requestDialog(AlarmDialog.COUNTDOWN)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ShowAlarmSetEvent?) {
-        // Unlike CredentialStub, this request is dropped rather than deferred when the fragment is
-        // not resumed.
-        if (isResumed) {
-            showAlarmSetup()
-        }
+        // Deferred in the same way as CredentialStub when the fragment is not resumed.
+        requestDialog(AlarmDialog.SETUP)
     }
 
     fun shouldRetainState(): Boolean {
         return true
     }
 
+    /**
+     * The dialogs that a bus message can request. The constant names are written to the saved
+     * instance state.
+     */
+    private enum class AlarmDialog {
+
+        // Shows the remaining time of the running alarm
+        COUNTDOWN,
+
+        // Lets the user set a new alarm
+        SETUP
+    }
+
     companion object {
 
         private const val TAG = "AlarmCountdownDialogFragment"
+
+        // Key of the waiting dialog request in the saved instance state
+        private const val STATE_PENDING_DIALOG = "pending_alarm_dialog"
     }
 
 }
